The TV guide stays without channels until every page of the channel list has loaded, because nothing collected along the way reaches the store before the last page. On a long list the user waits for several requests although the first channels are already there.

Please let the creator of the channel page handler opt in to having the guide filled page by page. When no list was set beforehand, the matching channel list should accompany each of these updates. Pages that leave nothing collected yet should not produce an empty guide. Without opting in, everything must behave as it does today.

The handler treats a page in one of two ways. If pageInfo reports a next page, it calls loadChannels with the end cursor and does nothing visible. Otherwise it dispatches setChannels with the whole buffer, preceded by setChannelList when channelList is null, and then clears the buffer and pendingRequest. The comment above the branch says so itself: three pages give one store update. The wait therefore grows with the number of pages, even though the buffer holds usable channels from the first one.

Take a list that arrives as pages of 20, 20 and 5 channels, with only the last reporting no next page. Under the present lines the store gets a single setChannels with 45 channels, after the third response. With the new option switched on it gets 20, then 40, then 45, and the requests are the same two follow-ups with the same cursors. With the option off, the sequence is still the single update with 45.

I make it a constructor option rather than new behaviour for everyone, because whatever reacts to the channels in the store would then run once per page instead of once per load, and some of that work may be expensive. The existing two-argument constructor delegates with false, so present callers compile and get what they get now. The flag belongs to one handler, which sees one page. Follow-up pages go through loadChannels, which probably builds a fresh handler for each request, so the view model has to pass the flag every time. I say that in the comment on the field, since a flag given only for the first page would show that page and then nothing until the end.

The early update needs the same two dispatches as the final one, in the same order, so I move them into a private method that both branches call. The alternative is to dispatch the list only on the first page and hand the resulting list to loadChannels. I reject that because a non-null list could alter what loadChannels requests, and it would also stop the final step from setting the list. Repeating setChannelList with each page keeps list and channels paired at the cost of a redundant action. Whether anything reacts heavily to that repeated action still has to be checked before the option is turned on.

The order inside the next-page branch matters. The update goes out before loadChannels, not after. If a request were answered synchronously, for instance from a cache, the nested handler could run through the last page and clear the buffer before control returned, and a later dispatch would then replace a full guide with an empty one. The cursor is safe either way, because pageInfo is a local variable read before the dispatch.

An early page can come back empty while still announcing a next page. Dispatching then would show an empty guide in the middle of a load, so the early update requires a non-empty buffer. The final step keeps no such condition: an empty result still reaches setChannels there, as now. Passing the live buffer to setChannels several times is a question too, but the present code already clears that buffer right after the dispatch, so setChannels probably takes a copy. If it did not, the final update would already be losing its channels today. One consequence of opting in is that a load failing halfway probably leaves the pages shown so far in the guide, which seems better than showing nothing.

A test should pin down both modes with the three-page example: one setChannels with the option off, three growing ones with it on. It should also cover a null channelList, where setChannelList comes immediately before every setChannels, and a non-null one, where it never appears. An empty first page followed by a full one should give no update until the second. Finally, a loadChannels stub that answers synchronously should still leave the complete list as the last update.

@@ -4,6 +4,8 @@
  * page or, after the last page, hands the whole buffer to the store and resets the paging state.
  * The channelList captured at construction travels with each page request, so the final step knows
  * whether a list was already set.
+ * With showEachPage the channels collected so far also go to the store before each further page is
+ * requested, so the guide fills up while the remaining pages load.
  */
 package app.tvguide.horizontal;
 
@@ -17,10 +19,17 @@
 public final class ChannelsLoadedConsumer implements k.b.c0.e_2 {
     public final TvGuideViewModel viewModel;
     public final ChannelList channelList;
+    // Applies to the page this consumer handles, so pass it again for every page of a load.
+    public final boolean showEachPage;
 
     public ChannelsLoadedConsumer(TvGuideViewModel tvGuideViewModel, ChannelList channelList) {
+        this(tvGuideViewModel, channelList, false);
+    }
+
+    public ChannelsLoadedConsumer(TvGuideViewModel tvGuideViewModel, ChannelList channelList, boolean showEachPage) {
         this.viewModel = tvGuideViewModel;
         this.channelList = channelList;
+        this.showEachPage = showEachPage;
     }
 
     @Override
@@ -35,8 +44,14 @@
         PageInfo pageInfo = viewModel.pendingRequest;
         // Example: three pages where only the last reports no next page give two follow-up loads,
         // each with the previous endCursor, then one store update holding all three pages'
-        // channels.
+        // channels. With showEachPage, each follow-up load is preceded by a store update holding
+        // the channels so far.
         if (pageInfo != null && pageInfo.hasNextPage) {
+            // Show before loading: a load answered at once could already have cleared the buffer.
+            // An empty buffer is not shown while more pages are to come.
+            if (showEachPage && viewModel.channels.size() > 0) {
+                showCollectedChannels(data);
+            }
             // Request the next page, keeping the channels collected so far
             viewModel.loadChannels(channelList, pageInfo.endCursor);
         } else {
@@ -46,18 +61,23 @@
                 g.t.a.a action = viewModel.stringResolver.showError("commonNoChannels");
                 store.b.a(action);
             }
-            g.t.a.k_2 store = viewModel.stateHolder;
-            // A load begun with no list stored shows the list the page came from (the one the
-            // repository fetched and stored), as Now TV and the channel grid take theirs.
-            if (channelList == null) {
-                store.b.a(viewModel.viewMapper.setChannelList(ChannelList.from(data.channelList.fragments.channelListFragment)));
-            }
-            g.t.a.a action = viewModel.viewMapper.setChannels(viewModel.channels);
-            store.b.a(action);
+            showCollectedChannels(data);
             // Clearing the buffer and pendingRequest leaves the view model ready for the next
             // first-page load.
             viewModel.channels.clear();
             viewModel.pendingRequest = null;
         }
     }
+
+    // Hands the buffer as it stands to the store, after the list it belongs to if none was set.
+    private void showCollectedChannels(ChannelListWithCursorsQuery.Data data) {
+        g.t.a.k_2 store = viewModel.stateHolder;
+        // A load begun with no list stored shows the list the page came from (the one the
+        // repository fetched and stored), as Now TV and the channel grid take theirs.
+        if (channelList == null) {
+            store.b.a(viewModel.viewMapper.setChannelList(ChannelList.from(data.channelList.fragments.channelListFragment)));
+        }
+        g.t.a.a action = viewModel.viewMapper.setChannels(viewModel.channels);
+        store.b.a(action);
+    }
 }
